The ranking row's open flag is unreliable for the code that reads it. The list adapter checks `getIsopen().equals("1")`, so a row whose flag is missing crashes the list with a NullPointerException. A flag that arrives as "true" or with stray spaces is silently treated as closed.

The flag should always come out of a ranking row as exactly "1" (open) or "0" (closed). That should hold whether the row came from JSON, from the setter or from a Parcel, so callers can compare it against "1" safely. No other field should change.

The class carries one ranking row as nine plain strings. `isopen` is stored, returned and parcelled exactly as it arrives. `getIsopen` returns the field untouched, `setIsopen` stores whatever it is given, `writeToParcel` writes `this.isopen` as it stands, and the Parcel constructor assigns `in.readString()` straight back. The constructor's own comment says that unset fields stay null after the round trip, and the flag is one of those fields.

The flag's only consumer is the same-car adapter. It calls `item.getIsopen().equals("1")` to decide whether the review icon is gone. That call dereferences the result directly. Whenever a row has no flag, the adapter throws inside its bind code and the list breaks.

A flag can be missing in several ordinary ways. The server can omit the key, the mapper can leave the field null, a caller can build a `CarRank` with the no-arg constructor and never call `setIsopen`, or a null can travel through a Parcel. In the last case `readString` returns null for a string written as null, as the comment says.

The flag can also be present but in a form the adapter does not recognise. The mapper that fills these fields probably turns a JSON boolean into the string "true" when the target is a String. A value with surrounding whitespace is another plausible case. Either one fails `equals("1")` and is shown as closed even though it means open.

So the bug is in what this class hands out for its flag, not only in how one caller compares it. The class is the single place every path goes through, whether the row came from JSON, the setter or a Parcel. Fixing it here repairs the adapter and any later reader at once.

I want `getIsopen` to return exactly one of two canonical values, "1" or "0". I keep these as private constants so the literals live in one spot. A private static helper maps any raw value onto them. Null becomes "0". The value is trimmed, and "1" or "true" in any case becomes "1". Everything else, including a blank string, becomes "0". Treating unknown input as closed matches what the adapter does today for any non-"1" value, so existing rows with "0" or "1" render exactly as before.

The normalisation has to run at every entry and exit point. The mapper probably sets fields reflectively without going through the setter, so the getter must normalise the raw field on every read. The setter normalises before storing, so the field itself is canonical whenever it was set by hand.

`writeToParcel` writes the normalised value. The Parcel constructor normalises what it reads, which also covers a stream written elsewhere with a raw value or with null. The Parcel layout stays the same: nine strings in the same order, with the flag still third. Only its content becomes canonical, and every field other than `isopen` is left alone.

I considered a few alternatives. Changing the adapter to `"1".equals(item.getIsopen())` would stop the crash there. It would not fix the "true" case, and every future caller would have to remember the same trick.

Changing the field to a boolean or int is also out. The mapper would then have to coerce "1" from JSON, and a boolean would likely read "1" as false. It would also change the getter's type, which the adapter's `equals` call relies on.

A separate boolean accessor would leave `getIsopen` returning null. It would fix nothing for the existing caller.

So the String type, the getter's name and the Parcel layout all stay. The visible differences are that `getIsopen` never returns null, and a value such as "true" reads as "1".

Here are two examples. A row whose JSON has no `isopen` key: today `getIsopen()` returns null and the adapter's `equals` throws a NullPointerException. After the fix it returns "0", `"0".equals("1")` is false, and the review icon is shown, as for any closed row. A row whose flag arrives as "true": today `"true".equals("1")` is false and the row is shown as closed. After the fix the getter returns "1" and the row is treated as open. The same holds for " 1 " with spaces.

For Parcel round trips, a row with a null flag is written today as a null string and read back as null. After the fix it is written as "0" and read back as "0". A row with "1" round-trips as "1" both before and after.

I also have to fix the comments that would become false. The constructor comment must say the flag comes back canonical while the other unset fields still stay null. The file header should state the "1"/"0" guarantee so readers know they can compare directly. A short field comment should explain that the stored field may still hold a raw reflectively-set value, which is why the getter normalises as well.

A test should pin down these cases:
- A fresh `CarRank` returns "0" from `getIsopen`.
- `setIsopen(null)`, `setIsopen("")` and `setIsopen("0")` all give "0".
- `setIsopen("1")`, `setIsopen(" 1 ")` and `setIsopen("TRUE")` all give "1".
- Writing a row with a null flag to a Parcel and reading it back gives "0", while the other eight fields keep their values, including nulls.
- A field set reflectively to "true" still reads as "1" through the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranking row as nine string fields: ids, an open flag, an average-fuel figure, a count,
  * a nickname, a rank, hphm and ttype. It can travel between Android components as a Parcelable.
+ * The open flag is always reported as exactly "1" or "0": "1" or "true" (any case, surrounding
+ * whitespace ignored) read as "1", anything else including a missing value reads as "0".
  * writeToParcel and the Parcel constructor walk the same nine fields in the same fixed order.
  * CREATOR is the hook the platform uses to rebuild instances from that stream.
  */
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class CarRank implements Parcelable {
+
+    /**
+     * Canonical value of the open flag for a row whose data is open.
+     */
+    private static final String OPEN_FLAG = "1";
+
+    /**
+     * Canonical value of the open flag for a closed row, and for a row whose flag is missing or
+     * not recognised.
+     */
+    private static final String CLOSED_FLAG = "0";
 
     /**
      * vid : 57
@@ -24,6 +37,10 @@
 
     private String vid;
     private String uid;
+    /**
+     * May still hold the raw value when filled reflectively by a mapper, so every read goes
+     * through normalizeOpenFlag.
+     */
     private String isopen;
     private String averagefuel;
     private String counts;
@@ -52,12 +69,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the open flag as exactly "1" or "0", never null, so callers can compare it against
+     * "1" directly.
+     */
     public String getIsopen() {
-        return isopen;
-    }
-
+        return normalizeOpenFlag(isopen);
+    }
+
+    /**
+     * Stores the open flag in its canonical form; null, blank or unrecognised values are stored
+     * as "0".
+     */
     public void setIsopen(String isopen) {
-        this.isopen = isopen;
+        this.isopen = normalizeOpenFlag(isopen);
     }
 
     public String getAveragefuel() {
@@ -106,6 +131,22 @@
 
     public void setTtype(String ttype) {
         this.ttype = ttype;
+    }
+
+    /**
+     * Maps a raw open flag onto OPEN_FLAG or CLOSED_FLAG. Surrounding whitespace is ignored, "1" and
+     * "true" (in any case) mean open, and everything else, including null and a blank value, means
+     * closed.
+     */
+    private static String normalizeOpenFlag(String raw) {
+        if (raw == null) {
+            return CLOSED_FLAG;
+        }
+        String value = raw.trim();
+        if (OPEN_FLAG.equals(value) || "true".equalsIgnoreCase(value)) {
+            return OPEN_FLAG;
+        }
+        return CLOSED_FLAG;
     }
 
     @Override
@@ -119,7 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vid);
         dest.writeString(this.uid);
-        dest.writeString(this.isopen);
+        dest.writeString(normalizeOpenFlag(this.isopen));
         dest.writeString(this.averagefuel);
         dest.writeString(this.counts);
         dest.writeString(this.nickname);
@@ -137,12 +178,13 @@
 
     /**
      * Reads in writeToParcel's order. readString returns null for a string written as null, so
-     * unset fields stay null after the round trip.
+     * unset fields stay null after the round trip, except the open flag, which is normalized to
+     * "1" or "0" on the way in just as it is on the way out.
      */
     protected CarRank(Parcel in) {
         this.vid = in.readString();
         this.uid = in.readString();
-        this.isopen = in.readString();
+        this.isopen = normalizeOpenFlag(in.readString());
         this.averagefuel = in.readString();
         this.counts = in.readString();
         this.nickname = in.readString();
